The value-type and status codes can only be turned into display names. Nothing turns a display name such as "DOUBLE" or "BAD_CONFIG" back into its code, so anyone who reads a name from text must write their own matching and can drift from the names used here. The two lookups are also long hand-written if chains, so adding a code means editing a chain. Names and codes should be kept together in one place and usable in both directions. The current name results, including the "null" text for unknown codes, must stay exactly as they are.

Today valueTypeName walks through seven if statements, one for each code from 1 to 7, and returns a fixed upper-case name. Any code that matches none of them falls through to the four-letter text "null". statusName does the same with two codes. The only place where code and name are paired is inside these chains. That makes the mapping one-way, and it spreads what is really a small ordered table over dozens of lines.

Anything that needs the reverse direction has nowhere to go. An example is turning a type name back into a number after reading it from a config or a debug dump. It would have to copy the seven strings and compare them itself. If someone later adds an eighth type to valueTypeName, that copy silently falls behind. So the reverse lookup belongs next to the forward one, and both should read from the same source.

The codes are dense and start at 1: 1 to 7 for value types, and 1 to 2 for status. That fits a plain string array indexed by code minus one. I will hold the names in two private static final arrays, VALUE_TYPE_NAMES and STATUS_NAMES, in code order. Two small private helpers do the work. nameFor checks the bounds and indexes the array. codeFor scans the array and returns the position plus one. Both forward methods become a single call to nameFor, and the two new public methods, valueTypeCode and statusCode, call codeFor.

I could keep the if chains and add a second chain of string comparisons for the reverse direction. That doubles the duplication instead of removing it. I also considered a Map or an enum. An enum would be the idiomatic Java answer, but callers would then have a new type to deal with, and the existing methods take and return plain ints and Strings. A HashMap would need static initialisation for seven entries, and a linear scan over seven short strings costs nothing. The arrays stay private, so nobody outside can change them, and the file needs no new import.

The forward behaviour has to stay the same for every int, and the bounds check is where that matters. nameFor returns "null" when the code is below 1 or above names.length, and otherwise returns names[code - 1]. For value types, length is 7, so 1 to 7 map to the same seven strings in the same order as the old chain. 0, negatives and 8 upward still give "null". Integer.MIN_VALUE is caught by the lower bound before any subtraction. For status, length is 2, so 1 gives "OK", 2 gives "BAD_CONFIG", and 3 gives "null", as before. The javadoc comments on both forward methods remain true word for word, including the example that 4 gives DOUBLE.

Two worked examples. Under the present lines, valueTypeName(4) matches the fourth if and returns "DOUBLE". Under the new lines it returns VALUE_TYPE_NAMES[3], which is "DOUBLE". The reverse call valueTypeCode("DOUBLE") finds the match at index 3 and returns 4. statusName(5) returns "null" both today and after the change, because 5 is greater than STATUS_NAMES.length. statusCode("BAD_CONFIG") returns 2, and statusCode("OK") returns 1.

The reverse direction needs an answer for text it does not know. I will return 0, because neither table uses 0 as a code, so a caller can test for it without an exception or a boxed Integer. The "null" text that the forward methods produce for unknown codes is not in either array, so valueTypeCode("null") gives 0. Feeding an unknown code through name and back therefore ends at 0 rather than at some code. A null reference also gives 0, because codeFor calls names[i].equals(name) on the array element and never on the argument. That avoids an NPE without a separate check.

The match is exact and case-sensitive. "double" or " DOUBLE" gives 0. The names are fixed upper-case constants, and guessing at loose spellings would hide real mistakes in whatever produced the text. I will say this in the javadoc of valueTypeCode, and the statusCode javadoc will state the same rules so both read alike.

Order inside the arrays now carries meaning, because the index is the code. I will put a short comment above the constants saying that position plus one is the code and that new names go at the end. Inserting a name in the middle would renumber everything after it. Placing the helpers at the bottom of the class keeps the public helpers together at the top. The header comment at the top of the file currently says codes are mapped to display names, so I will reword it to mention the reverse direction as well.

Nothing else in the class changes. The string concatenation helpers, throwNull, createEventHandler and getDeviceType do not depend on these lookups. The device type strings in particular stay exactly as they are, since something outside the app probably relies on them. The public signatures of valueTypeName and statusName stay the same, so existing uses compile and get the same strings.

A test should compare valueTypeName for every int from -1 through 8 against the old expected strings, including "null" at 0, -1 and 8. It should do the same for statusName from 0 through 3. It should check that valueTypeCode(valueTypeName(i)) equals i for 1 to 7, and that statusCode(statusName(i)) equals i for 1 and 2. It should also check that valueTypeCode and statusCode return 0 for "null", for null, for a lower-case name and for an empty string, and that Integer.MIN_VALUE and Integer.MAX_VALUE give "null" from both forward methods.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers alongside two interface implementations. Numeric value-type and status
- * codes are mapped to display names, the event-handler factory builds handlers from client config
- * and options, and the device listener classifies the device by package manager features.
+ * codes are mapped to display names and display names back to codes, the event-handler factory
+ * builds handlers from client config and options, and the device listener classifies the device
+ * by package manager features.
  */
 package app.transport;
 
@@ -11,6 +12,13 @@
 import values.Value;
 
 public final class CommonUtils implements platform.DeviceInfo.Listener, events.EventHandlers.Factory {
+    // Position plus one is the code; new names go at the end so existing codes keep their meaning.
+    private static final String[] VALUE_TYPE_NAMES = {
+        "STRING", "BOOLEAN", "LONG", "DOUBLE", "ARRAY", "KEY_VALUE_LIST", "BYTES"
+    };
+
+    private static final String[] STATUS_NAMES = {"OK", "BAD_CONFIG"};
+
     public static String concat(String first, String second) {
         return new StringBuilder(first).append(second).toString();
     }
@@ -39,41 +47,30 @@
      * four-letter text "null" rather than a null reference. For example, 4 gives DOUBLE.
      */
     public static String valueTypeName(int type) {
-        if (type == 1) {
-            return "STRING";
-        }
-        if (type == 2) {
-            return "BOOLEAN";
-        }
-        if (type == 3) {
-            return "LONG";
-        }
-        if (type == 4) {
-            return "DOUBLE";
-        }
-        if (type == 5) {
-            return "ARRAY";
-        }
-        if (type == 6) {
-            return "KEY_VALUE_LIST";
-        }
-        if (type == 7) {
-            return "BYTES";
-        }
-        return "null";
+        return nameFor(VALUE_TYPE_NAMES, type);
+    }
+
+    /**
+     * Reverses valueTypeName: "DOUBLE" gives 4. The match is exact and case-sensitive; any other
+     * text, including "null" and a null reference, gives 0, which is never a valid type.
+     */
+    public static int valueTypeCode(String name) {
+        return codeFor(VALUE_TYPE_NAMES, name);
     }
 
     /**
      * Only 1 and 2 are named; any other status returns the text "null".
      */
     public static String statusName(int status) {
-        if (status == 1) {
-            return "OK";
-        }
-        if (status == 2) {
-            return "BAD_CONFIG";
-        }
-        return "null";
+        return nameFor(STATUS_NAMES, status);
+    }
+
+    /**
+     * Reverses statusName: "BAD_CONFIG" gives 2. The match is exact and case-sensitive; any other
+     * text, including "null" and a null reference, gives 0, which is never a valid status.
+     */
+    public static int statusCode(String name) {
+        return codeFor(STATUS_NAMES, name);
     }
 
     @Override
@@ -98,4 +95,20 @@
         }
         return "";
     }
+
+    private static String nameFor(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    private static int codeFor(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
